Once an authorisation image upload has started, nothing can stop it. If the user backs out of the screen or picks a different picture, the transfer carries on, a late result can still reach the screen, and an aborted transfer would be shown to the user as a time-out.

The presenter should let the screen cancel uploads that are still running, and report whether any are running. A cancelled upload should close the progress dialog quietly: no time-out message and no result delivered. Uploads started after a cancel must behave exactly as they do today.

Today uploadFile builds a fresh OkHttp client, creates a Call for the multipart POST and enqueues it. The Call lives only as a local. Once the method returns, the presenter keeps no handle to the transfer, so nothing on the presenter can stop it. The screen can already start several uploads, because the lock only covers building and enqueuing. It cannot abort any of them, even after leaving the screen or choosing another picture.

That gap shows up in both callbacks. onFailure always dismisses the progress dialog and, if a view is attached, posts a toast with R.string.time_out to the main looper. onResponse hands the whole body to view.uploadSuccess whenever the status is successful and a view is attached. Neither callback can tell a transfer the user no longer wants from a real one. Calling cancel on the OkHttp Call is the natural way to stop one. But under the present lines, a cancel would land in onFailure with an IOException and show the time-out toast. That is the wrong message for something the user chose to do.

The plan is to keep a list of in-flight Calls on the presenter and expose two things to the screen. cancelUploads cancels every call on that list. isUploading reports whether the list is non-empty, so the screen can decide, for example, whether to ask before leaving. Both are public because the activity, which creates this presenter in createPresenter, is the only place that knows when the user backs out. Wiring a call to cancelUploads into the activity's teardown is a separate step, and it still has to be checked where that fits.

I guard the list with the presenter's own monitor. uploadFile is already synchronized on it, so the Call can go on the list inside the existing lock, before enqueue. The callbacks remove the call through a private synchronized forgetUpload. If a callback fires very quickly on an OkHttp worker, it must wait for uploadFile to release the lock. By then the call is already on the list, so a callback never removes an entry that is not there yet, and no stale entry is left behind. cancelUploads is synchronized on the same monitor, so it cannot iterate while a callback removes an entry. Cancelling does not invoke the callback on the calling thread, so iterating the list directly is safe.

I considered clearing the list inside cancelUploads instead of leaving removal to the callbacks. That would make isUploading false at once, even though the callbacks have not yet run and the dialog is still up. Letting each callback forget its own call keeps isUploading honest: it stays true until that call's callback has actually run. I also considered returning the Call from uploadFile so the screen could cancel a single upload. That spreads OkHttp types into the activity, and it lets callers cancel a call the presenter still tracks, so the two views of the state could drift apart. Cancelling everything in flight matches how the screen uses uploads, where any new choice supersedes the old one. uploadFile stays void, so the existing caller is untouched.

In onFailure, forgetUpload runs first and the dialog is still dismissed on every path. The new step is a check of call.isCanceled() before the toast. A cancelled call returns without posting anything. Any other failure goes on exactly as before: the view is read once into a local, and the time-out toast is posted to the main looper. As an example, suppose a large image is mid-transfer and the user cancels. Under the present lines the cancel surfaces as an IOException, probably with the message "Canceled", and the user sees the time_out toast. Under the new lines the dialog closes and nothing else happens.

onResponse needs more care. A cancel can arrive after the headers have come back, and OkHttp then calls onResponse rather than onFailure. So the first branch checks call.isCanceled() and, if set, dismisses the dialog and delivers nothing. The success branch keeps its meaning, but the body is read into a local before uploadSuccess is called. A cancel that lands during the read makes string() throw an IOException. By that point OkHttp will not call onFailure, so if that exception simply escaped, the dialog would stay up. I catch it. If the call was cancelled, I dismiss the dialog and return quietly. Otherwise I rethrow it, so a real read error escapes exactly as it does today.

The view is now read once into a local for the success branch, as onFailure already does. In the present lines the view reference is taken before the body is read, because the target of a method call is evaluated before its argument. Reading the body into a local first would change that order. Capturing the view up front keeps the same reference for both the null check and the delivery, and keeps the behaviour the same. The non-success branch is unchanged: a failure status only dismisses the dialog. A success with no view still drops the body.

The finally block now also calls forgetUpload before response.close(). Every onResponse path therefore removes the call from the list, including the early return after a cancelled read and a throw from uploadSuccess. Closing the response remains the last thing that happens, as the existing comment promises, and I extend that comment to say the call stops counting as in flight.

A second example shows the late-result case. An upload completes on the server with status 200, but the user has already cancelled, and the response is arriving anyway. Under the present lines, view.uploadSuccess receives the raw response text and the screen acts on an image the user abandoned. Under the new lines, call.isCanceled() is true, the dialog is dismissed, and uploadSuccess is never called. One window remains. If cancelUploads runs after the body has been read and uploadSuccess has already started, the result is still delivered. That is acceptable, because the work is finished at that point, and the doc comment on cancelUploads only promises to cancel calls that have not yet reached a callback.

Several other things stay the same. The request, its headers, the interceptors, the timeouts, the multipart layout and the upload URL are untouched, so the server sees exactly the same request as today. carAuthApply does not go through this path at all. Uploads enqueued after a cancelUploads call are not affected, because they are added to the list only when they start. The progress listener wrapped by ProgressRequestBody probably stops receiving updates once the cancelled write fails, but I do not rely on that.

Three comments become false and need updating. The file header needs a line about cancellation. The javadoc on uploadFile has to say that the lock now also covers recording the call, and that cancelUploads stops uploads in flight. The comment in onFailure saying the user is always told of the failure now has an exception for cancellation. The three-outcome comment in onResponse becomes a four-outcome comment. The imports need java.util.ArrayList and java.util.List for the field.

A test should run against a mock server that delays its response. It should start an upload, call cancelUploads, and check that no time_out toast is posted, that uploadSuccess is never called, and that the progress dialog is dismissed. It should also check that isUploading is true before the callback and false after it. A second case should delay only the body, cancel once the headers have arrived, and check that the dialog is still dismissed and nothing is delivered. A third case should start an upload after cancelling, let it succeed, and confirm that uploadSuccess receives the body exactly as before.

@@ -4,7 +4,9 @@
  * User-Agent built from app and device details, plus a bearer token. A network interceptor wraps
  * the body in ProgressRequestBody with the caller's listener. The result reaches
  * view.uploadSuccess as raw response text on an OkHttp worker thread. carAuthApply goes through
- * BasePresenter's requestNormalData instead.
+ * BasePresenter's requestNormalData instead. Uploads still in flight can be stopped with
+ * cancelUploads; a cancelled upload dismisses the progress dialog but neither toasts a time-out
+ * nor delivers a result.
  */
 package com.syrenia.baiduditu.presenter;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,11 +47,17 @@
 
 public class ApplyForAuthorisationPresenter extends BasePresenter<ApplyForAuthorisationView> {
 
-
-    /**
-     * The lock covers only building the client and enqueuing the call. enqueue returns at once, so
-     * the transfer runs after the lock is released, and two uploads can be in flight together.
-     * module is sent as a plain form field beside the file.
+    /**
+     * Uploads enqueued by uploadFile that have not yet reached a callback. Guarded by this
+     * presenter's monitor, the same lock uploadFile, cancelUploads and forgetUpload hold.
+     */
+    private final List<Call> uploadCalls = new ArrayList<>();
+
+    /**
+     * The lock covers only building the client, recording the call and enqueuing it. enqueue
+     * returns at once, so the transfer runs after the lock is released, and two uploads can be in
+     * flight together; cancelUploads stops all of them. module is sent as a plain form field
+     * beside the file.
      */
     public synchronized void uploadFile(String module, final File file, final ProgressListener myProgressListener) {
         // This is read once per upload and captured by the header interceptor. The version name,
@@ -124,12 +134,18 @@
 
 
         Call call = httpClient.newCall(request);
+        // Recorded before enqueue and under the same lock the callbacks need to forget it, so a
+        // callback can never run before the call is on the list.
+        uploadCalls.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The dialog is dismissed and the user told, on the main thread, as BasePresenter
-                // does for its requests.
+                forgetUpload(call);
+                // The dialog is dismissed on every failure. The user is told, on the main thread
+                // as BasePresenter does for its requests, unless the upload was cancelled on
+                // purpose, which is no time-out.
                 Dialog.dismissProgressDialog();
+                if (call.isCanceled()) return;
                 ApplyForAuthorisationView v = view;
                 // The view is read once into a local, so the null check and the posted call use
                 // the same reference. Only the toast is posted to the main looper; the dismiss
@@ -140,23 +156,62 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // There are three outcomes. A success with a view delivers the whole body as a
+                    // There are four outcomes. A cancelled call dismisses the progress dialog and
+                    // delivers nothing. A success with a view delivers the whole body as a
                     // string. A failure status dismisses the progress dialog without telling the
                     // view. A success with no view drops the body.
-                    if (response.isSuccessful() && view != null) {
+                    ApplyForAuthorisationView v = view;
+                    if (call.isCanceled()) {
+                        Dialog.dismissProgressDialog();
+                    } else if (response.isSuccessful() && v != null) {
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // A cancel that lands while the body is read surfaces here. OkHttp
+                            // does not call onFailure after onResponse, so the dialog is
+                            // dismissed here and the cancel stays silent; other errors propagate.
+                            if (!call.isCanceled()) throw e;
+                            Dialog.dismissProgressDialog();
+                            return;
+                        }
                         //回调的方法执行在子线程。
-                        view.uploadSuccess(response.body().string());
+                        v.uploadSuccess(result);
                     } else if (!response.isSuccessful()) {
                         Dialog.dismissProgressDialog();
                     }
                 } finally {
                     // Closing in finally releases the response on every path, including when the
-                    // body was never read or uploadSuccess throws.
+                    // body was never read or uploadSuccess throws. The call stops counting as in
+                    // flight either way.
+                    forgetUpload(call);
                     response.close();
                 }
             }
         });
 
+    }
+
+    /**
+     * Cancels every upload started by uploadFile that has not yet reached a callback. Each
+     * cancelled call still ends in onFailure or onResponse, which dismiss the progress dialog
+     * without a time-out toast or a result. Uploads started afterwards are unaffected.
+     */
+    public synchronized void cancelUploads() {
+        for (Call call : uploadCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether an upload started by uploadFile is still waiting for its callback.
+     */
+    public synchronized boolean isUploading() {
+        return !uploadCalls.isEmpty();
+    }
+
+    private synchronized void forgetUpload(Call call) {
+        uploadCalls.remove(call);
     }
 
     /**
